Picking an entry in the language drop-down switches the app locale and restarts the app at once. One slip of the finger therefore throws the user out of whatever is open and into a language they may not read. A screen that uses this cell should be able to supply a question that the user must accept before the switch happens. If the user declines or dismisses it, the language stays as it is, nothing restarts, and the spinner shows the language in use again. Screens that supply no question must behave exactly as they do today.

The selection listener turns a position into a language code through the adapter and hands that code straight to setupLocaleLanguage. That method writes the code to the appLocale setting, sets the JVM default locale and calls restartApp(false). There is no step between the tap and the restart, so the tap is the whole decision. For a control that tears down the running app, that is abrupt, and the person who taps the wrong row then has to find the same control again in a foreign language.

What is needed is a pause that a screen can ask for, not one that every screen gets. The cell is used through a data binding class that holds it as its root view, and whatever already places it on a screen expects an immediate switch. So the question is optional and absent by default. With a null or empty text the listener takes the same call it takes now, with the same code.

I consider carrying the question in the JSON that setLanguagesData parses, next to the names and codes. That mixes wording for a dialog into a description of languages, and the string may well be produced outside the app, so I would be widening a format I do not own. A separate setter with a single text argument is cleaner. It also suits data binding, which can map a one-argument setter to a layout attribute, and the caller can pass an already translated string.

For the dialog itself I use the platform AlertDialog with the platform's own OK and Cancel labels. This keeps the change inside the class: no new layout and no new string resources are needed, and the buttons follow the device language. The only text a screen has to provide is the question. The app's R class is imported here, so the two labels have to be written as android.R.string.ok and android.R.string.cancel in full.

The part that needs care is declining. By the time the listener runs, the spinner already sits on the new entry, so it has to be moved back, and for that the cell must know which position belongs to the language in use. setLanguagesData already works that out: it starts at 0 and takes the index of the current language if the codes contain it. I keep that result in a field before the adapter is built, so it is in place before any selection callback can arrive.

Moving the spinner back is itself a selection change, and the listener hears about it like any other. If it treated that as a fresh choice, declining would bring up the question a second time, this time for the language already in use. So when a question is set, the listener asks only if the position differs from the remembered one. The callback is still useful: the listener stores the selected position in the adapter, which marks that row with the check icon, so the mark returns to the right row the next time the list is built.

I deliberately put the check for an empty question first and the position comparison second. Comparing positions for everyone would change the unconfigured case, where any selection that reaches this point applies its code, including one that lands on the starting position. Nobody asks for that difference, so the comparison applies only where a question exists.

Take the codes en and de with en in use, so the remembered position is 0, and let the user pick position 1 after opening the list. Today the listener gets de and setupLocaleLanguage stores it and restarts. With no question set, the new lines do exactly that. With a question set, the dialog opens and nothing is stored. OK stores de and restarts; Cancel sends the spinner to 0, the listener runs with 0, finds it equal to the remembered position and does nothing.

A second case is a current language that is missing from the codes, say fr with the same two entries. The remembered position is then 0, the fallback that the cell already shows. Declining a switch to de returns to English as displayed, which is not the real language but is precisely what the user sees before touching the spinner. Going back to that view without a restart is the honest result, and improving the fallback is a separate matter.

There are several ways to leave a dialog without accepting: the Cancel button, the back key and a tap outside. I route them all through one cancel listener, with the button simply cancelling the dialog, so that the spinner cannot be left on a language that is not active. The cell can also leave its window while the question is open, for instance when the activity is recreated. I cancel the dialog there as well, which avoids a leaked window and restores the selection by the same path. On acceptance I drop the reference to the dialog before restarting, so a detach caused by the restart does not count as a refusal.

The dialog captures the language code and not the position. If the languages are set again while the question is open, accepting still applies the language that was asked about, while declining uses whatever position is then remembered. One assumption remains to be checked: getContext() has to be able to show a dialog, which probably holds, since a cell like this is normally inflated within an activity. The file comment says that picking an item restarts the app, so it needs to mention the optional question.

A test should pin down four things. Without a question, a pick stores the code and restarts with no dialog. With one, a pick changes neither the setting nor the default locale until OK is pressed. Cancel, back and detaching each return the spinner to the remembered position with no restart and no second dialog. Finally, picking the same other language again after declining asks again, because that position still differs from the remembered one.

@@ -1,6 +1,8 @@
 /*
  * Shows a spinner of languages built from a JSON string and pre-selects the entry that matches the
- * current app language. Picking an item switches the app locale and restarts the app.
+ * current app language. Picking an item switches the app locale and restarts the app. If a restart
+ * confirmation text is set, the user is asked first, and declining puts the spinner back on the
+ * entry that was pre-selected.
  * setLanguagesData must run after onFinishInflate because it uses the spinner found there. The
  * selection listener and the adapter share the selected position: the listener stores it in the
  * adapter, which marks that row with a check icon and records its view when it builds drop-down
@@ -8,8 +10,11 @@
  */
 package com.quaravex.nitro.templates;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +50,21 @@
      * Adapter for the drop down menu
      */
     private RenderableCellLanguageDropdownListAdapter dropDownMenuAdapter;
+
+    /**
+     * Question to ask before a picked language is applied, null or empty to apply it at once
+     */
+    private CharSequence restartConfirmationText;
+
+    /**
+     * Position pre-selected for the current language, restored when the user declines a switch
+     */
+    private int activeItemPosition;
+
+    /**
+     * Confirmation dialog that is waiting for an answer, null if there is none
+     */
+    private AlertDialog confirmationDialog;
 
     public RenderableCellLanguageDropdownList(Context context) {
         super(context);
@@ -67,7 +87,13 @@
 
                 // getItem returns the language code for the position, not the display name.
                 String item = (String) dropDownMenuAdapter.getItem(position);
-                setupLocaleLanguage(item);
+                if (TextUtils.isEmpty(restartConfirmationText)) {
+                    setupLocaleLanguage(item);
+                } else if (position != activeItemPosition) {
+                    // Going back to the active position after declining also ends up in this
+                    // callback and must not ask again.
+                    confirmLocaleLanguage(item);
+                }
             }
         }
 
@@ -87,6 +113,36 @@
         NitroApplication.instance.restartApp(false);
     }
 
+    /**
+     * Asks the user before applying the language; any way of declining restores the selection
+     */
+    private void confirmLocaleLanguage(final String item) {
+        confirmationDialog = new AlertDialog.Builder(getContext())
+                .setMessage(restartConfirmationText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a detach during the restart does not cancel.
+                        confirmationDialog = null;
+                        setupLocaleLanguage(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        confirmationDialog = null;
+                        spinner.setSelection(activeItemPosition);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -99,6 +155,23 @@
         dropDownMenuBackground.setCornerRadius(getResources().getDimension(R.dimen.commonCard_cornerRadius));
     }
 
+
+    @Override
+    public void onDetachedFromWindow() {
+        // An open question must not outlive the window it belongs to.
+        if (confirmationDialog != null) {
+            confirmationDialog.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the question the user has to accept before a picked language restarts the app. With null
+     * or an empty text, which is the default, the language is switched without asking.
+     */
+    public void setRestartConfirmationText(CharSequence restartConfirmationText) {
+        this.restartConfirmationText = restartConfirmationText;
+    }
 
     public void setLanguagesData(String languages) {
 
@@ -113,6 +186,7 @@
         if (languageCodes.contains(language)) {
             selectedItemPosition = languageCodes.indexOf(language);
         }
+        activeItemPosition = selectedItemPosition;
         // The row count comes from the names list, while getItem indexes the codes list with the
         // same position.
         dropDownMenuAdapter = new RenderableCellLanguageDropdownListAdapter(languagesList, languageCodes);
